The crash log screen, opened by shaking the device in any screen of the app, only ever shows logs. Old logs pile up in the crash folder with no way to get rid of them from the app, so after a few debugging sessions the list fills with stale entries and the new crash is hard to find. Please add a way to delete all listed crash logs from this screen. Ask for confirmation first. After deletion the list should update at once, and it should still show any log that could not be deleted.

Today the activity has one job: onCreate calls loadCrashLogs, which fills crashLogs from the crash folder and sorts it newest first, and then onCreate hands it to a CrashLogAdapter. Tapping a row opens the detail screen with the file path. Nothing on this screen removes anything. The adapter is a local variable in onCreate, so the activity keeps no handle that could tell the view the list has changed. That is the gap. The screen reads log files but cannot manage them, and the only way to prune them is to clear the app's storage or use a file browser.

I want a single "clear all" action in the options menu. It shows a confirmation dialog, deletes the files behind the rows currently listed, and refreshes the list in place. I build the menu item in code with menu.add and a private int id. The alternative is a menu XML resource. That would mean a new resource file and a new string entry outside this class, while a one-item menu built in code keeps the whole feature in the activity. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library the activity already extends. The confirm and cancel buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. Whether the menu actually appears depends on the theme giving this activity an app bar, which is probably so for an AppCompatActivity, but that still has to be checked.

For the refresh, the adapter becomes a field, assigned where the local used to be. The file's header says the adapter is built over the same list instance, so it probably keeps a reference to crashLogs. Mutating crashLogs in place and calling notifyDataSetChanged on the field is therefore enough. I do not build a new adapter or re-scan the folder. CrashLogAdapter is very probably a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available.

Deletion works from the list, not from the folder. Each CrashLog already carries getFilePath, so I delete exactly the files the user is looking at. Anything else that happens to sit in the crash directory, such as non-.log files, which loadCrashLogs filters out, is left alone. If a file no longer exists, I treat it as gone. If delete returns false on a file that exists, that log goes into a remaining list. The list is then cleared and refilled with what remains. Because I walk crashLogs in order, the survivors keep the newest-first order from the sort in loadCrashLogs, so I don't need to re-sort.

Here is an example. The folder holds a.log modified at 12:00 and b.log modified at 10:00. Today the screen shows a.log above b.log, and that stays true on every visit until the files are removed by other means. With the change, choosing "Clear all" shows "Delete all 2 crash logs?". Confirming deletes both files and the list becomes empty without leaving the screen. If b.log cannot be deleted, the list afterwards holds only b.log, and the row stays tappable and opens its detail as before.

Edge cases: with an empty list, the menu item returns true and does nothing, rather than asking to delete zero logs. Cancel passes a null listener, so the dialog just closes. Any other menu id falls through to super.onOptionsItemSelected, so the up/home handling the base class may do is untouched. The confirmation is not kept across rotation, but that only means the user taps again. It never deletes anything without confirmation.

Nothing a caller relies on changes. The class name, its public superclass, and the "filePath" extra are the same. The shake listener that starts this activity and the test that checks the instance type both keep working. The onCreate comment about filling the list before building the adapter stays accurate. The header comment gets a sentence about the new menu action so it describes the class fully.

A test should pin down three things. After confirming, the files for every listed log are gone and the adapter's item count is zero. A log whose file cannot be deleted stays listed, in its original relative position. Cancelling leaves both the files and the list untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists saved crash logs, newest first. onCreate scans the crash folder into crashLogs and builds
  * the adapter over that same list. Tapping a row opens CrashDetailActivity with the file's
- * absolute path under the "filePath" key, which the detail screen reads.
+ * absolute path under the "filePath" key, which the detail screen reads. The options menu offers
+ * a confirmed "clear all" that deletes the listed log files and refreshes the list in place.
  */
 package com.quadeto.base_module.exception;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class CrashListActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_ALL = 1;
+
     private RecyclerView recyclerView;
+    private CrashLogAdapter adapter;
     private List<CrashLog> crashLogs = new ArrayList<>();
 
     @Override
@@ -36,7 +43,7 @@
         // log without a change notification.
         loadCrashLogs();
 
-        CrashLogAdapter adapter = new CrashLogAdapter(crashLogs, this::onCrashLogClicked);
+        adapter = new CrashLogAdapter(crashLogs, this::onCrashLogClicked);
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,4 +75,45 @@
         intent.putExtra("filePath", crashLog.getFilePath());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            if (!crashLogs.isEmpty()) {
+                confirmClearAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear crash logs")
+                .setMessage("Delete all " + crashLogs.size() + " crash logs?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCrashLogs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCrashLogs() {
+        // Only the files listed here are deleted; a log whose file cannot be deleted stays in the
+        // list, in its existing newest-first position.
+        List<CrashLog> remaining = new ArrayList<>();
+        for (CrashLog log : crashLogs) {
+            File file = new File(log.getFilePath());
+            if (file.exists() && !file.delete()) {
+                remaining.add(log);
+            }
+        }
+        crashLogs.clear();
+        crashLogs.addAll(remaining);
+        adapter.notifyDataSetChanged();
+    }
 }
